A meeting content tab carries only its header text and its type. A screen that wants to tell the user that new items wait behind a tab has nowhere to put that number except the header itself, which mixes a changing count into a label. Let a tab carry a count of unseen items, and give the short text to show for it: nothing when there is none, the number up to 99, and "99+" beyond that. The count must survive parcelling, and tabs that differ only in count must not be equal. Existing tabs start without a count.

A tab today is two public fields, header and tabType. Both go into the Parcel, both take part in equals and hashCode, and nothing else describes the tab. If a panel wants to say that five new items wait behind a tab, the only text it can use is header, for example by setting it to "Files (5)". That turns a stable label into something that has to be rebuilt and parsed, and every screen would invent its own wording for it.

The number belongs on the tab because the tab is what travels. InMeetingContentPanelInfo holds a list of these objects, and the in-meeting fragment's adapter takes such a list, so a count kept beside the list would have to be matched back to its tab by position or by type. I add a public int badgeCount next to tabType, in the same plain-field style, so callers set it the way they already set tabType.

I choose int over Integer. A missing count and a count of zero mean the same to the user, and a primitive leaves no null for a reader to unbox. It also needs no initializer: Java gives the field zero, so a tab whose creator knows nothing about counts simply has none. The test code that builds MeetingContentTab(true) and then sets tabType to Files keeps compiling and gets a tab with no badge.

The display rule sits in the class as well, in hasBadge and getBadgeText. A tab strip has little room, so a raw 1250 would not do, and if each screen shortened it alone the limits would soon differ. The rule is small: zero or less gives an empty string, 1 to 99 gives the digits, and anything higher gives "99+". At the edges, 99 still reads "99" and 100 is the first value that reads "99+". Since the field is public, somebody can assign -1; I treat that as no badge and do not throw, because a bad count should not bring down a meeting screen. The digits come from String.valueOf, so they are plain ASCII digits in every locale, which I accept for a badge this short.

The Parcel is where a mistake would hurt most. The constructor reads header and then tabType, and writeToParcel writes them in that order. I put the count last on both sides, with writeInt and readInt. The order matters more than usual because tabs sit in a list: if one side handled four more bytes than the other, every value after the first tab would be read from the wrong position. A Parcel is meant for transport and not for storage, and both halves live in this class, so they change together. Whether anything keeps the raw bytes across app versions still has to be checked, but that is probably not the case.

Equality has to see the count. With the present lines, if a tab with header "Files" gets five new items, the old and the new object have nothing to tell them apart, so any code that compares tabs to decide on a redraw would skip it. With the count in equals, a tab with 0 and a tab with 5 are different, while two tabs that never had a count set compare as they do now. One small consequence is that 0 and -1 are unequal though both show no badge; I would rather compare the stored values than hide an odd one.

hashCode follows in the same step style, and this does change the number for every tab, even those with no count. Take an empty header and a null tabType: the present steps give 31 * 7 + 31 = 248, then 31 * 248 + 31 = 7719. With the extra step a count of 0 gives 31 * 7719 + 31 = 239320, and a count of 5 gives 239325. Hash values are not something callers should store, so I accept that, but the traced comment there would stop short of the result, so it gets the third step too.

The comment at the top of the class needs the same care, since it names the two fields, the read order and what equals uses. All three statements become incomplete. Its remark that toString shows only the header stays true, because I leave toString alone.

A test should pin the text at -1, 0, 1, 99, 100 and a large value, and hasBadge at the first three. It should write two tabs with different counts into one Parcel, rewind it and read both back, because a single tab would not reveal a misalignment. It should also check that two tabs differing only in count are unequal, and that equal tabs share a hash. No screen draws the badge by this alone; the tab strip still has to ask for the text.

@@ -1,8 +1,8 @@
 /*
- * Holds one content tab's header text and its MeetingContentTabType, in a form that can travel
- * inside an Android Parcel. The Parcel constructor reads header and then tabType, the same order
- * that writeToParcel writes them. equals and hashCode use both fields, while toString shows only
- * the header.
+ * Holds one content tab's header text, its MeetingContentTabType and the number of unseen items
+ * behind it, in a form that can travel inside an Android Parcel. The Parcel constructor reads
+ * header, then tabType, then badgeCount, the same order that writeToParcel writes them. equals
+ * and hashCode use all three fields, while toString shows only the header.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,6 +31,9 @@
         // The enum is Serializable, so writeValue stores it through that path, and this cast
         // restores the typed value.
         tabType = (MeetingContentTabType) in.readValue(classLoader);
+        // Must stay last, as in writeToParcel: tabs are parcelled in lists, so a mismatch here
+        // would shift every value that follows.
+        badgeCount = in.readInt();
     }
 
     public MeetingContentTab(boolean ignored) {
@@ -50,6 +53,33 @@
     public String header = "";
     public MeetingContentTabType tabType;
 
+    // Number of items in this tab that the user has not seen yet. Zero or less means no badge.
+    public int badgeCount;
+
+    // The highest count that getBadgeText spells out in full.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Tells whether there is anything to show in a badge on this tab.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Returns the short text for this tab's badge: empty when there is no badge, the count itself
+     * up to 99, and "99+" above that.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -57,16 +87,19 @@
 
         MeetingContentTab that = (MeetingContentTab) other;
         return Objects.equals(header, that.header)
-                && Objects.equals(tabType, that.tabType);
+                && Objects.equals(tabType, that.tabType)
+                && badgeCount == that.badgeCount;
     }
 
     @Override
     public int hashCode() {
         // Traced for an instance built with false: 31 * 7 + Objects.hash(header) gives 217 + 31 +
-        // header's hash. A null tabType then adds 31 after one more multiply by 31.
+        // header's hash. A null tabType then adds 31 after one more multiply by 31, and badgeCount
+        // adds 31 plus its own value after another.
         int hash = 7;
         hash = 31 * hash + Objects.hash(header);
         hash = 31 * hash + Objects.hash(tabType);
+        hash = 31 * hash + Objects.hash(badgeCount);
         return hash;
     }
 
@@ -79,6 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(header);
         dest.writeValue(tabType);
+        dest.writeInt(badgeCount);
     }
 
     @Override
